Pointer clicks ignore whether the node was enabled when the press began; enablement is only checked at the moment every change goes up. If a press goes down while the node is disabled and the node is enabled before the release, the release still runs the press-release path and fires onClick, though no press was ever shown. If a press starts while enabled and the node is disabled before the release, the shown press is never reset. Both direct and indirect presses should click only when the press started enabled and the node is still enabled at release. A press that lost its enablement should be reset instead of left pressed.

Both pointer paths in this class follow the same shape. On the Main pass, with nothing stored yet, a down is consumed and stored in downEvent or indirectDownEvent. Then, only if isEnabled() is true, the press is started with startPress or delayed with delayPress or delayIndirectPress, depending on FoundationFlags.isDelayPressesUsingGestureConsumptionEnabled. A down that arrives while disabled is still consumed and stored, so the gesture is owned, but nothing visual happens. Later, when every change has gone up, the first change is consumed. Then isEnabled() is asked a second time. If it is true now, releasePress runs at the stored down position and onClick is invoked. The stored down is cleared either way.

The weakness is that the two enablement checks are independent. Nothing remembers what the first one decided, so the release branch judges the gesture only by the state at the moment of release. That is wrong in both directions.

Take a direct gesture whose down arrives while isEnabled() is false. downEvent becomes that change and no press starts. Suppose the node is enabled before the finger lifts. On the all-up event, isEnabled() is true, so releasePress(downPosition, false) runs for a press that was never started, and onClick fires for a gesture that began on a disabled control. The indirect path does the same with the true flag. A user who began touching a disabled control before it became enabled gets a click they never aimed at a live control.

The opposite case is a down that arrives while enabled, so startPress or the delay call runs, followed by the node being disabled before the release. On the all-up event, isEnabled() is false. So neither releasePress nor resetPressState is called, and only the stored change is set to null. The press that was started gets no ending from this branch. The superclass may clear interactions itself when enablement changes, but that still has to be checked. Nothing in these lines guarantees it, and the cancel path in this class already treats resetPressState as the way to end a press that will not click.

What I want is simple to state. A gesture remembers, at its down, whether it actually started a press. At release, a press that started and is still enabled releases and clicks. A press that started but has since been disabled is reset without a click. A gesture that never started a press neither releases nor clicks, whatever the enablement is by then. Consuming the down and the up stays as it is, so ownership of the gesture does not change.

To remember this I need one boolean per kind of press, because the class already tracks direct and indirect presses independently: downEvent and indirectDownEvent can both be live at once. A single shared flag would let an indirect down overwrite what a direct down recorded. So I add pressStarted and indirectPressStarted next to the two stored changes. Each is set from isEnabled() at the moment the down is stored, and the existing start-or-delay branch then tests that field rather than calling isEnabled() again. This also keeps the two checks from disagreeing within the same event.

The fields must be cleared wherever the stored change is cleared. cancelPress is the single place where slop, bounds, consumption, the Final pass, onCancel and onPressCancel all end a press, and it already picks the indirect or direct half by its flag. I clear the matching started field there, and the comment on cancelPress has to say so. onCancel's own comment, that it clears only the direct press and onPressCancel clears the indirect one, stays true.

The two release branches are nearly identical today. They differ only in the type of the stored change and the flag passed along. Rather than write the three-way decision twice, I give the class a private finishPress(downPosition, flag). It reads the matching started field. When the press started, it calls releasePress and invokes onClick if still enabled, or calls resetPressState with the same flag otherwise. Then it clears both the stored change and the started field. Each release branch keeps its own consumption of the first change, reads the stored down position with the same getClass null check as before, and hands off to the helper.

I considered keeping the two inline branches and adding an else that calls resetPressState. That fixes the disabled-at-release case but not the enabled-at-release case, because the inline code cannot tell a press that started from one that did not. I also considered cancelling a started press as soon as any event arrives while disabled. That would stop consuming the rest of the gesture, since the stored change would be gone and later moves and the up would be ignored, and it reaches well past the question of how the press ends. I also rejected routing the disabled release through cancelPress. That does reset the press state, but deciding at release is clearer in one helper that owns the whole ending.

The class header says that a release ends the press and invokes onClick, and that now needs the condition spelled out. The indirect release comment says the stored change is cleared even when disabled. That still holds, because the helper clears it unconditionally, so I reword it around the call. The comment at the indirect down, that a disabled down is stored but starts nothing, gains the consequence that its release will not click later.

Some edge cases. With the delay flag on, a press that started enabled went through delayPress and not startPress, but it still counts as started, and the release calls releasePress exactly as today. What happens to a delayed press that never became visible is up to the superclass, as before. onKeyUpEvent still invokes onClick directly and touches neither stored change nor either new field. Keyboard clicks are a separate path that this fix leaves alone. The subclass TriStateAutofillView extends this class, but the new fields and the helper are private and no public signature changes, so it compiles and behaves as before apart from the intended click gating.

Now the examples with values. Direct gesture, disabled at down, enabled at up: today releasePress(downPosition, false) runs and onClick fires once. With the change, pressStarted is false, so neither runs, downEvent becomes null, and the up is still consumed. Indirect gesture, enabled at down with the delay flag off, disabled before up: today startPress(position, true) ran and the release does nothing but consume the first change and null indirectDownEvent. With the change, resetPressState(true) runs, no click happens, and indirectDownEvent and indirectPressStarted are cleared. A gesture enabled throughout behaves exactly as now: one releasePress at the down position, then one onClick.

Tests should pin down all four combinations of enabled at down and enabled at up, for each path, counting onClick invocations and whether releasePress or resetPressState was reached. They should also check that after a cancel by slop, bounds or the Final pass, a following gesture starts cleanly with the started field reset. And they should check that concurrent direct and indirect gestures keep separate started state.

@@ -2,7 +2,9 @@
  * Turns pointer and key input into clicks, tracking two kinds of press independently: direct
  * pointer events in downEvent and indirect pointer events in indirectDownEvent. On the Main pass,
  * a first down is consumed and stored, and a press is started or delayed depending on a flag. A
- * later event in which every change is released ends the press and invokes onClick. A consumed
+ * later event in which every change is released ends the press; it invokes onClick only when the
+ * press started while enabled and the node is still enabled, and a press that lost its enablement
+ * is reset instead. A consumed
  * change, or a move outside bounds or touch slop, cancels the press instead. On the Final pass, a
  * change consumed by something else cancels the press. A key-up invokes onClick directly.
  */
@@ -23,6 +25,17 @@
      * Stored down change of the indirect press. It is null while no indirect press is tracked.
      */
     private IndirectPointerInputChange indirectDownEvent;
+    /**
+     * Whether the direct press was started or delayed when its down arrived. A down that arrives
+     * while disabled is still consumed and stored, but leaves this false so that its release never
+     * clicks, even if the node is enabled by then.
+     */
+    private boolean pressStarted;
+    /**
+     * Whether the indirect press was started or delayed when its down arrived, with the same
+     * meaning as pressStarted.
+     */
+    private boolean indirectPressStarted;
 
     public DelayedPressGesture(PressInteractionSource interactionSource, PressIndication indication, boolean z, boolean z2, String str, Preferences preferences, Function0 function0) {
         super(interactionSource, indication, z, z2, str, preferences, function0);
@@ -48,13 +61,16 @@
 
     /**
      * The flag selects which press to cancel: true clears the indirect down event and false clears
-     * the direct one. resetPressState receives the same flag.
+     * the direct one, each together with whether its press was started. resetPressState receives
+     * the same flag.
      */
     public final void cancelPress(boolean z) {
         if (z) {
             this.indirectDownEvent = null;
+            this.indirectPressStarted = false;
         } else {
             this.downEvent = null;
+            this.pressStarted = false;
         }
         resetPressState(z);
     }
@@ -62,6 +78,33 @@
     @Override
     public final void onPressCancel() {
         cancelPress(true);
+    }
+
+    /**
+     * Ends a press whose changes all went up. A press started while enabled is released at the
+     * stored down position and clicks when the node is still enabled; if the node was disabled
+     * since, its press state is reset instead and no click happens. A press whose down arrived
+     * while disabled never started, so it neither releases nor clicks. The flag selects the
+     * indirect (true) or direct (false) press as in cancelPress, and that press is cleared in
+     * every case.
+     */
+    private void finishPress(long downPosition, boolean z) {
+        boolean started = z ? this.indirectPressStarted : this.pressStarted;
+        if (started) {
+            if (isEnabled()) {
+                releasePress(downPosition, z);
+                getOnClick().invoke();
+            } else {
+                resetPressState(z);
+            }
+        }
+        if (z) {
+            this.indirectDownEvent = null;
+            this.indirectPressStarted = false;
+        } else {
+            this.downEvent = null;
+            this.pressStarted = false;
+        }
     }
 
     @Override
@@ -81,8 +124,10 @@
                         firstChange.consume();
                         this.indirectDownEvent = firstChange;
                         // When disabled, the down is still consumed and stored, but no press
-                        // starts.
-                        if (isEnabled()) {
+                        // starts, and the release of this gesture will not click even if the node
+                        // is enabled by then.
+                        this.indirectPressStarted = isEnabled();
+                        if (this.indirectPressStarted) {
                             // With this flag on, the press is delayed rather than shown at once.
                             if (FoundationFlags.isDelayPressesUsingGestureConsumptionEnabled) {
                                 delayIndirectPress(firstChange);
@@ -127,17 +172,13 @@
                 }
                 size++;
             }
-            // All changes were released. The press is released at the stored down position, not
-            // the up position.
+            // All changes were released. The press ends at the stored down position, not the up
+            // position, and only a press started while enabled can click.
             event.getChanges().get(0).consume();
-            if (isEnabled()) {
-                IndirectPointerInputChange down = this.indirectDownEvent;
-                down.getClass();
-                releasePress(down.getPosition(), true);
-                getOnClick().invoke();
-            }
-            // Cleared even when disabled, so the next down starts a fresh press.
-            this.indirectDownEvent = null;
+            IndirectPointerInputChange down = this.indirectDownEvent;
+            down.getClass();
+            // Cleared in every case, so the next down starts a fresh press.
+            finishPress(down.getPosition(), true);
             return;
         }
         // On the Final pass, only a change consumed by something other than the stored down change
@@ -168,7 +209,8 @@
                     PointerInputChange pointerInputChange = pointerEvent.getChanges().get(0);
                     pointerInputChange.consume();
                     this.downEvent = pointerInputChange;
-                    if (isEnabled()) {
+                    this.pressStarted = isEnabled();
+                    if (this.pressStarted) {
                         if (FoundationFlags.isDelayPressesUsingGestureConsumptionEnabled) {
                             delayPress(pointerInputChange);
                             return;
@@ -202,16 +244,12 @@
                     return;
                 }
             }
-            // Every change went up, so the press is released at the stored down position and
-            // onClick runs when enabled.
+            // Every change went up, so the press ends at the stored down position; onClick runs
+            // only when the press started while enabled and the node is still enabled.
             pointerEvent.getChanges().get(0).consume();
-            if (isEnabled()) {
-                PointerInputChange pointerInputChange3 = this.downEvent;
-                pointerInputChange3.getClass();
-                releasePress(pointerInputChange3.getPosition(), false);
-                getOnClick().invoke();
-            }
-            this.downEvent = null;
+            PointerInputChange pointerInputChange3 = this.downEvent;
+            pointerInputChange3.getClass();
+            finishPress(pointerInputChange3.getPosition(), false);
             return;
         }
         if (pointerEventPass != PointerEventPass.Final || this.downEvent == null) {
